The account button in the title bar always starts AccountActivity, and the host cannot change that. A screen cannot first ask the user to log in, track the click, or do something else instead. Starting the activity also fails when the view was built with a Context that is not an Activity. A quick double tap opens two account screens on top of each other. The host should be able to handle account clicks itself or fall back to the usual screen. The default launch should work from any Context. Rapid repeated taps should count once.

Today the account button's click handler is an anonymous OnClickListener set in initView. It builds an Intent for AccountActivity from the Context stored in the constructor and calls context.startActivity right away. Nothing sits between the tap and the launch. The host cannot intercept the click, the launch code cannot be reused from elsewhere, and every tap starts another activity.

There are three concrete gaps here, and they all concern the same thing: what happens when the user asks for the account screen. The first is that a host has no say. A pay screen might want to check a session before showing the account page, or to show its own page. Its only option is to reach into getButtonView and replace the click listener, which throws away the built-in behaviour completely.

The second gap is the Context. The constructor accepts any Context, and TitleView(Context) is public, so the view can be built from an application or service context. Calling startActivity on a Context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK on the Intent, makes the platform throw an AndroidRuntimeException. When the view is inflated from an activity layout, as PayActivity does with findViewById, the Context is the activity and this never happens. A view created in code with another Context would crash on the first tap.

The third gap is repeated taps. The handler has no memory of earlier clicks. Two taps 300 ms apart each reach startActivity, so two AccountActivity instances end up stacked and the user has to press back twice.

I want one path for every account click. The anonymous listener will only forward to a private handleAccountClick(View). That method drops the click if the previous accepted click is less than ACCOUNT_CLICK_INTERVAL (800 ms) old. Otherwise it records the time and offers the click to an optional OnAccountClickListener. If that listener returns true, the method stops there. If not, it calls openAccount(). The launch itself moves into a public openAccount(), so a listener that decides to go ahead after all, or any other code, can start the account screen in the same safe way. openAccount adds FLAG_ACTIVITY_NEW_TASK only when context is not an instance of Activity. An activity Context therefore gets exactly the Intent it gets now, with no flags.

I choose a boolean-returning interface nested in the class rather than letting callers swap the OnClickListener through getButtonView. A plain replacement listener would lose both the debounce and the default launch, and the caller would have to copy the Intent code. With the boolean return value, the host can handle some clicks and pass others on. Passing null to setOnAccountClickListener restores the default, which is simple to reason about. I will also add a note to getButtonView saying that setting a click listener on the returned button bypasses all of this. That method hands out the real button, and callers should know.

For the debounce I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because wall-clock changes must not block or unblock clicks. The field starts at minus the interval. That way even a click in the first 800 ms after boot passes: now minus (minus 800) is now plus 800, which is never below 800. The check is strictly less than. So a second tap exactly 800 ms after the accepted one is let through, and a tap at 799 ms is dropped. The timestamp is updated before the listener is consulted. A click that the listener consumes therefore still starts the quiet period, which is what a user double-tapping expects.

Here are the examples. With an Activity context and one tap, the current code starts AccountActivity once with a flagless Intent. The new code does the same, because no listener is set and the Context is an Activity. With taps at 0 ms and 300 ms, the current code launches twice. The new code launches once and ignores the second tap. With taps at 0 ms and 1000 ms, both versions launch twice. With an application Context, the current code throws on the tap. The new code adds FLAG_ACTIVITY_NEW_TASK and the account screen opens.

The other methods stay as they are. cancelFocusFromButton still turns off clickable, so a tap on a disabled button never reaches handleAccountClick. hideAccount still uses INVISIBLE. show, setImage and the focus helpers are untouched. The existing call sites keep compiling and behave the same: AccountActivity hides the account button, and TestActivity and the others only use show and field access. The file header describes the click behaviour, so I will rewrite that sentence to mention the listener, the new-task case and the ignored quick repeats. Two new imports are needed, android.app.Activity for the instanceof check and android.os.SystemClock for the clock.

A test should pin down four things. Two performClick calls within the interval start one activity. A listener returning true prevents the launch, and one returning false lets it happen. Setting the listener back to null restores the default. Built with a non-Activity Context, the started Intent carries FLAG_ACTIVITY_NEW_TASK, while with an Activity context it carries no flags. A Robolectric-style shadow of the application would be the natural way to read the started Intent, but that still has to be checked against the project's test setup.

@@ -1,13 +1,18 @@
 /*
  * Title bar inflated from view_title, showing a logo, a function text, an email text and an
- * account button. A click on the button starts AccountActivity with the Context given to the
- * constructor. Callers set the texts with show, swap the logo with setImage, and switch the
- * button's focusable and clickable state or hide it.
+ * account button. A click on the button first goes to a listener set with
+ * setOnAccountClickListener; unless the listener handles it, AccountActivity is started with
+ * the Context given to the constructor, in a new task when that Context is not an Activity.
+ * Clicks that follow an accepted click within a short interval are ignored. Callers set the
+ * texts with show, swap the logo with setImage, and switch the button's focusable and
+ * clickable state or hide it.
  */
 package com.telledex.sdk.pay.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,11 +27,26 @@
 
 public class TitleView extends RelativeLayout {
 
+	/**
+	 * Receives clicks on the account button before the default action runs.
+	 */
+	public interface OnAccountClickListener {
+		/**
+		 * @return true if the click is handled and AccountActivity must not be started
+		 */
+		boolean onAccountClick(View button);
+	}
+
+	/** Clicks closer together than this, in milliseconds, count as one. */
+	private static final long ACCOUNT_CLICK_INTERVAL = 800;
+
 	private ImageView iv;
 	private Button btnAccountButton;
 	private TextView tvFunction;
 	private TextView tvEmail;
 	private Context context;
+	private OnAccountClickListener accountClickListener;
+	private long lastAccountClickTime = -ACCOUNT_CLICK_INTERVAL;
 
 	public TitleView(Context context) {
 		this(context, null);
@@ -50,11 +70,41 @@
 		btnAccountButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						AccountActivity.class);
-				context.startActivity(intent);
+				handleAccountClick(v);
 			}
 		});
+	}
+
+	private void handleAccountClick(View button) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAccountClickTime < ACCOUNT_CLICK_INTERVAL) {
+			return;
+		}
+		lastAccountClickTime = now;
+		if (accountClickListener != null
+				&& accountClickListener.onAccountClick(button)) {
+			return;
+		}
+		openAccount();
+	}
+
+	/**
+	 * Starts AccountActivity, adding FLAG_ACTIVITY_NEW_TASK when the Context given to the
+	 * constructor is not an Activity, since startActivity from such a Context fails otherwise.
+	 */
+	public void openAccount() {
+		Intent intent = new Intent(context, AccountActivity.class);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Sets a listener that sees account button clicks first; pass null to restore the default.
+	 */
+	public void setOnAccountClickListener(OnAccountClickListener listener) {
+		accountClickListener = listener;
 	}
 
 	public void show(String function, String email) {
@@ -97,6 +147,10 @@
 		btnAccountButton.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Returns the account button. Setting a click listener on it directly bypasses
+	 * setOnAccountClickListener, the repeat-click filter and the default launch.
+	 */
 	public View getButtonView() {
 		return btnAccountButton;
 	}
